The citizens' call test is one long scenario. It opens the call card, and only after that the draft list, and each tab's card list is looked up inline. So it never shows that the draft row's call loads on its own, without the card's call having been opened first. It also never shows that opening the same call a second time loads it again instead of leaving a stale screen. I want both cases covered as separate tests, alongside the existing scenario, which keeps every check it makes today. The shared navigation should be written once so the cases stay readable.

Today the single test does all the work. It starts the app, selects R.id.j on the bottom navigation, and waits until YstFragment appears in the main activity's fragment manager. It then waits until the card list has at least four items and a bound holder at position 2. After that it taps the card at position 1 and checks the answer of the CitizensCallActivity that follows. Then it taps the card at position 2, waits for the DraftRegulationActivity list to bind its row at position 1, taps that row, and checks the second call's answer. Every step depends on the ones before it.

That ordering hides two things. First, the draft row's call is only ever reached after the card's call has already loaded. If the call screen leaned on something the first load left behind, the test would still pass. A test that goes straight to the draft list and taps its row would show that the row's call stands on its own. Second, a call is opened only once per route. Tapping the same card again should start a fresh CitizensCallActivity that loads its answer again. Nothing exercises that today.

Adding these cases inline would mean copying the navigation block into each test. That block is the bottom-navigation switch, the one-element YstFragment array with its explanatory comment, and the two waits with their thresholds. The draft list's wait for a bound row at position 1 would be copied too. So I move the tab navigation into a helper that takes the MainActivity and returns the ready card list. I move the draft list wait into a second helper that takes the DraftRegulationActivity and returns its ready rows. Both keep the existing waits word for word: at least four cards and a holder at position 2 for the tab, at least two rows and a holder at position 1 for the draft list. I keep the lookup of the YST fragment as a one-element array filled inside the lambda, because a lambda still cannot assign a local.

I considered splitting the existing test into two smaller ones, one per card, instead of keeping it. That would lose something real. Today's test proves that after a call screen has been started, the card list underneath still responds to a tap on position 2. A split would quietly drop that. So the original test keeps its full sequence and both assertions, only calling the helpers. The new tests sit beside it.

The two answer strings now appear in more than one test, so I lift them into constants. The card's call answer is "您的建议已转交常委会法工委，列入今年立法调研项目。". The draft row's call answer is "已会同有关部门研究，相关条款纳入条例修订草案。". The text stays exactly as it is, so every assertion compares against the same value as before.

The first new test taps card position 1, takes the CitizensCallActivity from screens.startNext, and checks its answer. It then taps position 1 again and takes the next CitizensCallActivity. It asserts with assertNotSame that the second screen is a different instance, then checks that its answer matches as well. Because answerOf waits for the holder at position 2 of the new screen's own list to bind, the second check only passes if that screen loaded the call itself. It cannot read a list that was already filled. startNext is already called twice for CitizensCallActivity in the existing test, so calling it twice in a row for the same class is within how ScreenRunner is used here. This needs a new static import of assertNotSame from org.junit.Assert.

The second new test goes straight from the tab to card position 2, takes the DraftRegulationActivity, waits for its rows, and taps row 1. It then checks that the resulting call's answer is the draft row's answer. Under the present code, the only path to that answer runs through the card's call first. In the new test, no CitizensCallActivity exists before the row is tapped. So the first screen that startNext yields is the draft row's call, and its answer must be "已会同有关部门研究，相关条款纳入条例修订草案。".

Each test starts from a fresh app. The @Before method starts the stand-in backend and the @After method closes the screens, both for every test, so the new tests probably run isolated from each other without further setup. The helpers are static, like answerOf, and take the activity they work on rather than touching the screens field. Only the tests themselves call startApp and startNext.

The edge I watch is the card list's thresholds. Both new tests tap only positions 1 and 2, which the tab helper's wait already covers, since it requires a bound holder at position 2. The draft test taps row 1, which the draft helper's wait covers by requiring a bound holder at position 1. Position 0 of the card list is still the heading, and the comment that says so stays next to the first tap in the original test.

The class comment describes a call card and a draft list whose rows open the call they name. I extend it to say this holds in either order and on a repeated open, so it matches the three tests.

@@ -9,6 +9,7 @@
 package cn.daltefen.shrd.ui.post.citizens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static cn.daltefen.shrd.ScreenRunner.await;
 import static cn.daltefen.shrd.ScreenRunner.first;
 
@@ -32,10 +33,16 @@
 
 /**
  * From the YST tab's cards: a citizens' call (forwardType 31) with its answer, and the
- * draft-regulation list (forwardType 33), whose rows open the call they name.
+ * draft-regulation list (forwardType 33), whose rows open the call they name. Each call loads on its
+ * own: reached in either order, and again when it is opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitizensCallTest {
+    /** The answer of the call behind the card at position 1. */
+    private static final String CARD_CALL_ANSWER = "您的建议已转交常委会法工委，列入今年立法调研项目。";
+    /** The answer of the call behind the draft list's row at position 1. */
+    private static final String DRAFT_ROW_ANSWER = "已会同有关部门研究，相关条款纳入条例修订草案。";
+
     private final ScreenRunner screens = new ScreenRunner();
 
     @Before
@@ -50,32 +57,69 @@
 
     @Test
     public void aCallCardOpensTheCallWithItsAnswerAndTheDraftCardOpensTheDraftList() {
-        MainActivity main = screens.startApp();
+        RecyclerView cards = ystCards(screens.startApp());
+
+        // Position 0 is the heading that the app adds above the page's cards.
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CitizensCallActivity call = screens.startNext(CitizensCallActivity.class);
+        assertEquals(CARD_CALL_ANSWER, answerOf(call));
+
+        cards.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView rows = draftRows(screens.startNext(DraftRegulationActivity.class));
+        // The answer reached from this row differs from the first call's, which shows the row
+        // opened the call it names.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(DRAFT_ROW_ANSWER, answerOf(screens.startNext(CitizensCallActivity.class)));
+    }
+
+    @Test
+    public void reopeningTheCallCardLoadsTheCallAgain() {
+        RecyclerView cards = ystCards(screens.startApp());
+
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CitizensCallActivity opened = screens.startNext(CitizensCallActivity.class);
+        assertEquals(CARD_CALL_ANSWER, answerOf(opened));
+
+        // A second tap must start a fresh screen that loads the call itself, not hand back the
+        // screen that already holds the answer.
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CitizensCallActivity reopened = screens.startNext(CitizensCallActivity.class);
+        assertNotSame(opened, reopened);
+        assertEquals(CARD_CALL_ANSWER, answerOf(reopened));
+    }
+
+    @Test
+    public void aDraftRowOpensItsCallWithoutTheCallCardBeingOpenedFirst() {
+        RecyclerView cards = ystCards(screens.startApp());
+
+        // No call has been opened before the draft list, so the row's call cannot rest on one.
+        cards.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView rows = draftRows(screens.startNext(DraftRegulationActivity.class));
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(DRAFT_ROW_ANSWER, answerOf(screens.startNext(CitizensCallActivity.class)));
+    }
+
+    /** The YST tab's card list, once the cards the tests tap have been laid out. */
+    private static RecyclerView ystCards(MainActivity main) {
         first(main.getWindow().getDecorView(), BottomNavigationView.class).setSelectedItemId(R.id.j);
         YstFragment[] yst = new YstFragment[1];
         // A one-element array lets the lambda passed to await store the found fragment, since a
         // lambda cannot assign a local variable.
         await(() -> (yst[0] = ScreenRunner.find(main.getSupportFragmentManager(), YstFragment.class)) != null);
         RecyclerView cards = yst[0].requireView().findViewById(R.id.recycler_view);
-        // At least four items and a bound holder at position 2 mean the cards the test taps have
+        // At least four items and a bound holder at position 2 mean the cards the tests tap have
         // been laid out.
         await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() >= 4
                 && cards.findViewHolderForAdapterPosition(2) != null);
+        return cards;
+    }
 
-        // Position 0 is the heading that the app adds above the page's cards.
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        CitizensCallActivity call = screens.startNext(CitizensCallActivity.class);
-        assertEquals("您的建议已转交常委会法工委，列入今年立法调研项目。", answerOf(call));
-
-        cards.findViewHolderForAdapterPosition(2).itemView.performClick();
-        DraftRegulationActivity drafts = screens.startNext(DraftRegulationActivity.class);
+    /** The draft list's rows, once the row at position 1 is bound. */
+    private static RecyclerView draftRows(DraftRegulationActivity drafts) {
         RecyclerView rows = drafts.findViewById(R.id.recycler_view);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2
                 && rows.findViewHolderForAdapterPosition(1) != null);
-        // The answer reached from this row differs from the first call's, which shows the row
-        // opened the call it names.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("已会同有关部门研究，相关条款纳入条例修订草案。", answerOf(screens.startNext(CitizensCallActivity.class)));
+        return rows;
     }
 
     /** The answer row's text, once the call has loaded. */
